The logging tests leave several everyday behaviours of the loggers unchecked. Turning the on/off switch back on is never tested, so it is unknown whether records reach the file again. Only the WARN level is tried as a filter. Nothing checks that every listener is notified, or that many threads can write to one logger without losing or garbling records. The CSV, XML and System.out cases each write one record, so a header, declaration or extra line repeated on later writes would go unnoticed. These gaps should be covered so regressions in these paths fail the build.

The test class exercises LoggerManager and the three logger types, but most cases stop after a single write. The basic logger test turns the switch off with setAllowedLog(false) and checks that "silent error" never reaches the file. It never turns the switch back on. A switch that stays off for good, or that toggles something the logger cannot restore, would pass every current assertion. I want the same test to call setAllowedLog(true), write "restored error" at error level, and require "[basicJob] - restored error" in the file. The listener should also have heard it.

Level filtering is only probed with WARN against an info record. That shows something is dropped. It does not show where the threshold sits, or that the levels above it still get through under a stricter setting. I plan a separate test that sets Level.ERROR and writes one record through each of debugLog, infoLog, warnLog, errorLog and fatalLog. Then it switches to Level.OFF and writes one more fatal record. Under ERROR, "low debug", "low info" and "low warn" must be absent and "kept error" and "kept fatal" present. Under OFF, "off fatal" must be absent, because OFF sits above FATAL in the log4j ordering the file already imports.

The same new test is a natural home for listener coverage. The first test registers exactly one listener, so a logger that kept only the most recent listener, or only notified the first, would still pass. I register two listeners, each collecting bare messages. I then require the first list to equal the exact sequence of all six messages, in call order, including the three dropped by ERROR and the one dropped by OFF. The second list must equal the first. This relies on what the first test already asserts: listeners hear messages the level filter keeps out, and they receive the raw message text, as "basicJob:silent error" and "basicJob:dropped info" show. The start record is written at creation, before any listener exists, so it cannot appear in either list.

The largest gap is concurrency. A logger shared by a job is very likely called from more than one thread. Nothing here checks that records arrive whole and none go missing. I add a test that starts four workers from a fixed thread pool and holds them on a CountDownLatch so they begin together. Each worker writes fifty info records of the form "worker N record I". The test waits on every Future with a thirty-second bound and shuts the pool down in finally, so a stuck worker fails the test instead of hanging the build.

For that test, the file must hold exactly one start record plus 200 others, 201 lines in total. Every line after the first must match the same timestamp and "[concurrentJob] - " pattern the first test uses for its start record, followed by the worker and record text. That catches two records interleaved onto one line. Line counting alone cannot catch a duplicated record standing in for a lost one. So I collect the text after the first " - " of each line into a set and require 200 distinct entries. The timestamp contains slashes, dashes and colons but never " - ", so that index always lands after the bracketed name.

I considered driving the threads with plain Thread objects and join. The executor with Futures is better here: an exception inside a worker, including an interrupted latch wait, comes out of Future.get as a test failure. With bare threads it would be printed and lost. The callable lambda returns null, which makes it a Callable and lets it throw the checked InterruptedException from await. The imports for ArrayList, HashSet, Set, CountDownLatch, ExecutorService, Executors, Future and TimeUnit come from the standard library and are needed only by this test.

The daily CSV case currently writes one row and expects the list "h1,h2", "a,b". If the header were written before every row rather than once for a new file, this test could not tell. I add a second row, "c,d", through the same logger. The expected file becomes "h1,h2", "a,b", "c,d". The old check is untouched in substance, only extended: a header repeated per row would now produce four lines and fail.

The XML test has the same shape. One record, then the declaration and that record. A logger that emitted the declaration on each xmlLog call would look identical with one record. I log "<event id=\"2\"/>" after the first event. The expectation becomes the declaration followed by both events, three lines, so the declaration must appear exactly once.

The System.out redirection test is named for one record per line, yet it prints only "x". With a single println it cannot show that the second line becomes its own record rather than being glued to the first or split into an empty record. I print "x" and then "y". Under the present lines the file holds the start record plus one record, two lines, with line 1 ending in "[System_Out] - x". With two printlns the file must hold three lines, with line 1 ending in "[System_Out] - x" and line 2 in "[System_Out] - y". A stray empty record for either newline would make four lines and fail the size check.

Take the ERROR threshold case as a worked example. Before this work, nothing sets the level to ERROR, so a logger that mapped ERROR wrongly and let warnings through would be accepted. With the new test, that logger leaves "[thresholdJob] - low warn" in threshold.log. The assertFalse on "low warn" then fails and names the broken level in its message argument.

For the switch, today the basic file's last logged record is "debug2 line". "silent error" is absent, and nothing follows. With setAllowedLog(true) and errorLog("restored error") added, the file also contains "[basicJob] - restored error", and heard contains "basicJob:restored error". The level was already set back to ALL before the switch went off, so the error record has no level reason to be dropped.

Names matter because LoggerManager hands back the same logger for a repeated name, as the first test asserts with assertSame. Each new logger therefore uses a fresh name, "thresholdJob" and "concurrentJob", so it gets its own file in the temporary folder and does not reuse a logger from another test. The CSV, XML and System.out additions reuse their existing logger within the same test. That is exactly the point: repeated writes through one logger.

The comments describing the changed behaviour need updating. The comment above the level and switch calls now says the switch is turned back on and the next error record is written. The System.out comment now describes three lines. The class header gains the new coverage: the level threshold, re-enabling, several listeners, concurrent writers, and repeated CSV, XML and System.out writes.

No assertion is loosened. The two-line System.out check becomes a stricter three-line check that still requires the "x" record at index 1. The CSV and XML list comparisons stay exact equality, only longer. Every call the new tests make already appears in this class in the same form: getBasicLogger with a name and file, the five level methods, setLoggerLevel, setAllowedLog, addLogValueEventListener, csvLog and xmlLog. No unknown API is assumed. The concurrency test does assume records are on disk once the writing calls return, which the existing file-reading tests here already rely on by reading files right after logging.

@@ -4,6 +4,9 @@
  * level filtering, the on/off switch and listener notifications. They also cover the console,
  * plain file, rolling and daily appenders, a CSV header written only for a new file, the XML
  * declaration, system loggers placed under user.dir, and the redirection of System.out.
+ * Further cases pin the level threshold, turning the switch back on, notification of every
+ * listener, many threads writing to one logger, and repeated CSV rows, XML records and
+ * System.out lines that must not repeat a header, a declaration or an empty record.
  */
 package com.nortenor.common.logging;
 
@@ -14,8 +17,16 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.junit.jupiter.api.Test;
@@ -54,12 +65,15 @@
         logger.fatalLog("fatal line");
         logger.debugLog("debug2 line");
         // WARN drops the info record that follows; ALL is restored, and then setAllowedLog(false)
-        // stops the error record from reaching the file.
+        // stops the error record from reaching the file. Turning the switch back on lets the
+        // next error record through again.
         logger.setLoggerLevel(Level.WARN);
         logger.infoLog("dropped info");
         logger.setLoggerLevel(Level.ALL);
         logger.setAllowedLog(false);
         logger.errorLog("silent error");
+        logger.setAllowedLog(true);
+        logger.errorLog("restored error");
 
         List<String> lines = lines(file);
         // The first line is a start record: a timestamp such as 4-digit
@@ -71,6 +85,8 @@
         }
         assertFalse(all.contains("dropped info"));
         assertFalse(all.contains("silent error"));
+        assertTrue(all.contains("[basicJob] - restored error"), all);
+        assertTrue(heard.contains("basicJob:restored error"));
         // Listeners still hear messages that the level or the switch kept out of the file.
         assertTrue(heard.contains("basicJob:silent error"));
         assertTrue(heard.contains("basicJob:dropped info"));
@@ -81,6 +97,78 @@
         assertThrows(IllegalArgumentException.class,
             () -> LoggerManager.getBasicLogger("badType", 0x01, new File(dir, "x.log"), true, 0, 0, 0));
         assertThrows(NullPointerException.class, () -> LoggerManager.getBasicLogger("noFile", null));
+    }
+
+    @Test
+    void levelThresholdKeepsOnlyRecordsAtOrAboveIt() throws Exception {
+        File file = new File(dir, "threshold.log");
+        BasicLogger logger = LoggerManager.getBasicLogger("thresholdJob", file);
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        // Every registered listener hears every message, not only the first one added.
+        logger.addLogValueEventListener((name, message) -> first.add(message));
+        logger.addLogValueEventListener((name, message) -> second.add(message));
+
+        // ERROR keeps error and fatal records and drops the three levels below it.
+        logger.setLoggerLevel(Level.ERROR);
+        logger.debugLog("low debug");
+        logger.infoLog("low info");
+        logger.warnLog("low warn");
+        logger.errorLog("kept error");
+        logger.fatalLog("kept fatal");
+        // OFF drops even a fatal record.
+        logger.setLoggerLevel(Level.OFF);
+        logger.fatalLog("off fatal");
+
+        String all = text(file);
+        for (String s : new String[] {"low debug", "low info", "low warn", "off fatal"}) {
+            assertFalse(all.contains(s), s);
+        }
+        assertTrue(all.contains("[thresholdJob] - kept error"), all);
+        assertTrue(all.contains("[thresholdJob] - kept fatal"), all);
+        // Listeners hear all six messages in call order, whatever the level kept out.
+        assertEquals(List.of("low debug", "low info", "low warn", "kept error", "kept fatal", "off fatal"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    void concurrentWritersKeepEveryRecordWhole() throws Exception {
+        File file = new File(dir, "concurrent.log");
+        BasicLogger logger = LoggerManager.getBasicLogger("concurrentJob", file);
+        int workers = 4;
+        int perWorker = 50;
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
+        // The latch holds every worker until all are submitted, so their writes overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> done = new ArrayList<>();
+        try {
+            for (int w = 0; w < workers; w++) {
+                int id = w;
+                done.add(pool.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < perWorker; i++) {
+                        logger.infoLog("worker " + id + " record " + i);
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> f : done) {
+                f.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        List<String> lines = lines(file);
+        // The start record plus one whole line for each record, none lost and none merged.
+        assertEquals(1 + workers * perWorker, lines.size());
+        Set<String> seen = new HashSet<>();
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line.matches("\\d{4}/\\d\\d/\\d\\d-\\d\\d:\\d\\d:\\d\\d \\[concurrentJob\\] - worker \\d record \\d+"), line);
+            seen.add(line.substring(line.indexOf(" - ") + 3));
+        }
+        assertEquals(workers * perWorker, seen.size());
     }
 
     @Test
@@ -117,7 +205,9 @@
         // Because the file is new, the header "h1,h2" is written before the first row.
         CSVLogger csv = LoggerManager.getCSVLogger("dailyJob", "h1,h2", BasicLogger.DAILY_ROLL_FILE_APPENDER, daily, true, 0, 0, BasicLogger.EACH_DAY);
         csv.csvLog(row("a,b"));
-        assertEquals(List.of("h1,h2", "a,b"), lines(daily));
+        // A second row from the same logger follows directly, without a second header.
+        csv.csvLog(row("c,d"));
+        assertEquals(List.of("h1,h2", "a,b", "c,d"), lines(daily));
     }
 
     private static ICSVLoggable row(String line) {
@@ -152,7 +242,9 @@
         XMLLogger logger = LoggerManager.getXMLLogger("xmlJob", file);
         // A lambda is enough here, since the XML loggable supplies one string.
         logger.xmlLog(() -> "<event id=\"1\"/>");
-        assertEquals(List.of("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "<event id=\"1\"/>"), lines(file));
+        // The declaration is written once, not before every record.
+        logger.xmlLog(() -> "<event id=\"2\"/>");
+        assertEquals(List.of("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "<event id=\"1\"/>", "<event id=\"2\"/>"), lines(file));
     }
 
     @Test
@@ -180,13 +272,15 @@
             // restores it.
             LoggerManager.getBasicLogger(LoggerManager.SYSTEM_OUT_NAME, file);
             System.out.println("x");
+            System.out.println("y");
         } finally {
             System.setOut(out);
         }
         List<String> lines = lines(file);
-        // Two lines means the start record plus one record for "x", with no extra empty record for
-        // println's newline.
-        assertEquals(2, lines.size(), lines.toString());
+        // Three lines means the start record plus one record each for "x" and "y", with no extra
+        // empty record for either println's newline.
+        assertEquals(3, lines.size(), lines.toString());
         assertTrue(lines.get(1).endsWith("[System_Out] - x"));
+        assertTrue(lines.get(2).endsWith("[System_Out] - y"));
     }
 }
